Extension and enterprise quota libraries are only half supported. Their codes resolve to names, but the reverse lookup returns an empty string, so choosing one as the default library stores nothing useful. Their code prefixes are ignored when guessing a library, stripping a prefix or building the prefix mapping, and their remarks are missing from the project's remark list. These libraries should work in all those places, with the old-version distinction respected. Service libraries must keep winning any conflict. The lists of selectable libraries and the availability checks should stay as they are.

The class keeps libraries from the query service apart from the ones callers register later: extension libraries, enterprise listing libraries and enterprise configuration libraries. The lookup from code to name already knows about all of them. It tries the service list first and then each of the three others in turn, so any registered code yields a name. Almost everything else stops at the service lists, and that asymmetry is the cause of the trouble.

The clearest case is the reverse lookup. getQuotaDBCode walks allQuotaSpecs only and falls through to an empty string. Suppose an extension library is registered with the name 示例扩展定额, the code KZ and the single prefix K. Asking for the name of KZ gives 示例扩展定额, but asking for the code of 示例扩展定额 gives an empty string today. With the search continued into the registered libraries it gives KZ.

That gap spreads to the default library. setDefaultQuotaDef takes a name, and its own comment says an unknown name stores an empty string that is then handed back as the default. The listing screen sets the default from the selected library name, so selecting an extension library there probably wipes out the default. Once the reverse lookup succeeds, KZ is stored instead. That is not enough alone, though, because getDefaultQutoaDefCode compares the stored code with the chosen service list and would still return null for KZ. It has to look at the registered libraries too.

Prefixes are the second half. In guessSpec, the code K3-12 is compared with the default library and then with the service libraries. If no service library has a prefix matching K, the result is null even though the extension library declares exactly that prefix. After the change the registered libraries are tried last, and K3-12 resolves to the extension library. The order matters: the current default still comes first, then the service libraries in list order, so a code that a service library already claims goes elsewhere only when a registered library has been made the default and shares the prefix.

filterCodePrefix belongs with that guess. Insertion and replacement of listings use a guessed library code and a filtered quota code to query the detail, so recognising K as a library while leaving K in the code would probably make the query miss. Today K3-12 comes back as it is when no service library has the one-character prefix K. Under the new rule it becomes 3-12, just as it does for a service prefix. Whether every extension library stores its codes without the prefix still has to be checked against real data, but treating them differently from service libraries would be harder to defend.

The old-version flag needs care. The service entries are sorted into oldQuotaSpecs by the last two characters of their name: a number below 16 counts as old, and so does a name that does not end in a number. Registered libraries have never been sorted like this. If I ignored the flag, a library for the newer scheme would start turning up in lookups meant for older projects. I therefore pull the rule out of readQuotaInfo into one small method and apply it to both groups.

With that rule, 示例扩展定额 ends in two characters that are not a number, so it takes part whichever way the flag is set. A library called 示例扩展定额17 ends in 17, and since 16 sorts before 17 it is left out when old libraries are requested and included otherwise. The present rule takes a substring and would throw on a name shorter than two characters. I keep that behaviour for service entries and check the length before applying the rule to registered ones, which then count as old, like any name without a year.

I considered simply adding registered libraries to allQuotaSpecs and oldQuotaSpecs at registration time. It would make every lookup work at once, but those lists are also handed out directly. The quota adjustment screen uses the full list as its input, for example, so entries would appear in selectors that do not have them now, and the availability checks would start judging libraries whose usable flag may never have been set. Keeping the lists separate and combining them only inside the lookups avoids both effects.

The combined view is built in one place, in the order the code-to-name lookup already uses: extension, enterprise listing, enterprise configuration. That lets the lookup itself shrink to a service search followed by a single search over the combined list, with the same first match as before. The remark collector can share it. Copying three lists per call is a cost, but they are probably short and these calls already scan lists linearly.

Empty prefixes deserve attention, because every string starts with an empty string. A registered library with no real prefix might carry an empty entry, and it would then attract every code that no service library matches, instead of letting the caller fall back to the default. So null and empty prefixes of registered libraries are dropped before any comparison, including when such a library is the default. I leave the raw prefixes of service libraries alone, since changing how they match is not part of this work.

getPrefixSpecMapping has its own conflict rule, where the library with the larger two-digit number in its short name wins. I do not want registered libraries in that contest, because an extension code containing, say, 20 could take a prefix away from a service library for everyone using the map. They only fill prefixes nobody has claimed. With the example above, K maps to KZ if K is free, and keeps its present value if a service library has it. Among registered libraries the first one wins, which agrees with the guess.

The remark list is a smaller fix of the same kind. getUseQuotaRemark looks up each quota's definition in allQuotaSpecs and skips the quota when nothing is found, so the remark of an extension library used by the project never reaches the result. The lookup over all registered libraries puts it in, while empty and repeated remarks are still skipped. The user supplement lookup goes through getQuotaDBCode as well, so it will find a registered library with that fixed name when the service provides none; its comment needs to say so.

Some consequences go beyond this class. guessSpec and getDefaultQutoaDefCode may now return an entry that is in none of the service lists, and a caller that expects to find it there has to be checked. The adjustment screen selects the default library's name in a selector filled with service libraries only. With an extension default it will now be asked for a name the selector lacks, where it previously got an empty one. It probably selects nothing in either case, but that is worth confirming.

Tests should register one library of each kind and pin the round trip between name and code, the stored default, the guess for K3-12, the filtered 3-12 and the map entry. They should also cover a prefix shared with a service library, where the service library must win unless the registered one is the default, and an empty prefix, which must match nothing. A name ending in 17 should be absent with the old flag and present without it. Finally, the lists returned by getAllQuotaSpecs must be unchanged by registration.

@@ -3,7 +3,9 @@
  * The static initializer fetches the library list once from the query service, and readQuotaInfo
  * copies each entry into allQuotaSpecs. It also puts entries it judges older, by their name's year
  * suffix, into oldQuotaSpecs. Callers add extension and enterprise libraries later into separate
- * lists, which name lookups fall back to. A default library code sits in a shared static field; it
+ * lists. Lookups by code, name and prefix fall back to those lists when the service libraries have
+ * no match, but the lists of all, usable and unusable libraries never contain them.
+ * A default library code sits in a shared static field; it
  * is either set explicitly or chosen lazily as the first usable entry, and guessSpec and
  * getDefaultQutoaDefCode read it. The isOld flag on many methods picks oldQuotaSpecs instead of
  * allQuotaSpecs.
@@ -130,17 +132,89 @@
 			spec.setCanUse(aq.isCanUse());
 			//扩展定额定义
 			spec.setRemark(aq.getRemark());
-			// 判断是否过期 从后向前取两位
-			String year = specName.substring(specName.length() - 2);
-			if (NumberUtil.isDouble(year)) {
-				if ("16".compareTo(year) > 0)
-					oldQuotaSpecs.add(spec);
-			} else {
+			// 判断是否过期
+			if (isOldSpecName(specName)) {
 				oldQuotaSpecs.add(spec);
 			}
 
 			allQuotaSpecs.add(spec);
 		}
+	}
+
+	/**
+	 * 判断定额库名称是否属于老版本 从后向前取两位
+	 * A name that does not end in a number counts as old. The name needs at least two characters.
+	 */
+	private static boolean isOldSpecName(String specName) {
+		String year = specName.substring(specName.length() - 2);
+		if (NumberUtil.isDouble(year)) {
+			return "16".compareTo(year) > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 所有后加入的定额库，依次为扩展库、企业可见库、企业配置库
+	 * Builds a new list on each call; the order decides which library wins a lookup.
+	 */
+	private static List<AvailableQuotaSpecialty> getAddedQuotaDBs() {
+		List<AvailableQuotaSpecialty> result = new ArrayList<AvailableQuotaSpecialty>();
+		result.addAll(extQuotaDBs);
+		result.addAll(enterpriseListingQuotaDBs);
+		result.addAll(enterpriseQuotaDBs);
+		return result;
+	}
+
+	/**
+	 * Applies the isOld flag to the added libraries by the same name rule as the service
+	 * libraries. A missing or one-character name carries no year and counts as old.
+	 */
+	private static List<AvailableQuotaSpecialty> getAddedQuotaDBs(boolean isOld) {
+		List<AvailableQuotaSpecialty> added = getAddedQuotaDBs();
+		if (!isOld) {
+			return added;
+		}
+		List<AvailableQuotaSpecialty> result = new ArrayList<AvailableQuotaSpecialty>();
+		for (AvailableQuotaSpecialty db : added) {
+			String specName = db.getSpec();
+			if (specName == null || specName.length() < 2 || isOldSpecName(specName)) {
+				result.add(db);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 后加入定额库的有效前缀
+	 * Null and empty prefixes are left out, because an empty prefix would match every code.
+	 */
+	private static List<String> getAddedPrefixs(AvailableQuotaSpecialty db) {
+		List<String> result = new ArrayList<String>();
+		List<String> codePrefixs = db.getCodePrefixs();
+		if (CollectionUtil.isEmpty(codePrefixs)) {
+			return result;
+		}
+		for (String codePrefix : codePrefixs) {
+			if (!StringUtil.isStringEmptyOrNull(codePrefix)) {
+				result.add(codePrefix);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Expects quotaCode in upper case; the prefixes may be in any case.
+	 */
+	private static boolean startsWithAny(String quotaCode, List<String> codePrefixs) {
+		if (CollectionUtil.isEmpty(codePrefixs)) {
+			return false;
+		}
+		for (String codePrefix : codePrefixs) {
+			if (quotaCode.startsWith(codePrefix.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -210,24 +284,24 @@
 	 * returned, and an empty string means no list has the name.
 	 */
 	public static String getQuotaDBName(String shortname) {
+		AvailableQuotaSpecialty quotaDB = getRegisteredQuotaDB(shortname);
+		if(quotaDB == null) {
+			return "";
+		}
+		return quotaDB.getSpec();
+	}
+	
+	/**
+	 * Finds a library by short name in the service list first, then in the added ones; null means
+	 * no list has it.
+	 */
+	private static AvailableQuotaSpecialty getRegisteredQuotaDB(String shortname) {
 		AvailableQuotaSpecialty quotaDB = getQuotaDBName(allQuotaSpecs, shortname);
 		if(quotaDB == null){
-			//用户在计价层加扩展、企业级，如序列中无法获得，再次在扩展库序列中查找下
-			quotaDB = getQuotaDBName(extQuotaDBs, shortname);
-		}
-		
-		if(quotaDB == null){
-			quotaDB = getQuotaDBName(enterpriseListingQuotaDBs, shortname);
-			}
-		
-		if(quotaDB == null){
-			quotaDB = getQuotaDBName(enterpriseQuotaDBs, shortname);
-			}
-		
-		if(quotaDB == null) {
-			return "";
-		}
-		return quotaDB.getSpec();
+			//用户在计价层加扩展、企业级，如序列中无法获得，再次在扩展库、企业库序列中查找下
+			quotaDB = getQuotaDBName(getAddedQuotaDBs(), shortname);
+		}
+		return quotaDB;
 	}
 	
 	public static boolean isExtendQuotaDB(String qDBCode) {
@@ -274,8 +348,8 @@
 		return null;
 	}
 	/**
-	 * The reverse of getQuotaDBName, searching allQuotaSpecs only: it maps a name to its short
-	 * name and returns an empty string when nothing matches.
+	 * The reverse of getQuotaDBName, searching the lists in the same order: it maps a name to its
+	 * short name and returns an empty string when nothing matches.
 	 */
 	public static String getQuotaDBCode(String dbName) {
 		if(allQuotaSpecs == null) {
@@ -283,6 +357,13 @@
 		}
 		for (AvailableQuotaSpecialty db : allQuotaSpecs) {
 			if (dbName.equals(db.getSpec())) {
+				return db.getShortName();
+			}
+		}
+		// 再次在扩展库、企业库序列中查找
+		for (AvailableQuotaSpecialty db : getAddedQuotaDBs()) {
+			String addedName = db.getSpec();
+			if (addedName != null && addedName.equals(dbName)) {
 				return db.getShortName();
 			}
 		}
@@ -343,8 +424,9 @@
 	}
 	
 	/**
-	 * Finds the entry in the chosen list whose short name equals the stored default. It returns
-	 * null when no default is stored or the default is not in that list.
+	 * Finds the entry whose short name equals the stored default, in the chosen list first and
+	 * then among the extension and enterprise libraries that fit the isOld flag. It returns null
+	 * when no default is stored or none of these has it.
 	 */
 	public static AvailableQuotaSpecialty getDefaultQutoaDefCode(boolean isOld) {
 		List<AvailableQuotaSpecialty> quotaSpecs = getAllQuotaSpecs(isOld);
@@ -353,7 +435,8 @@
 				return quotaSpec;
 			}
 		}
-		return null;
+		// 默认定额库也可能是后加入的扩展库或企业库
+		return getQuotaDBName(getAddedQuotaDBs(isOld), defaultQuotaDefCode);
 	}
 
 	// 获取当前默认定额库名称
@@ -375,7 +458,8 @@
 	}
 
 	/**
-	 * Takes a library name, not a code. An unknown name stores an empty string, and
+	 * Takes a library name, not a code. Service, extension and enterprise libraries are all
+	 * accepted. An unknown name stores an empty string, and
 	 * getDefaultQuotaDefCodeInstance then returns that empty string instead of choosing a library.
 	 */
 	public static void setDefaultQuotaDef(String dbSpec) {
@@ -409,7 +493,8 @@
 	/**
 	 * Prefix matching ignores case. The current default library's prefixes are tried first, so it
 	 * wins when several libraries share a prefix; otherwise the first library in list order with a
-	 * matching prefix is returned.
+	 * matching prefix is returned. Extension and enterprise libraries are tried only after all
+	 * service libraries in the chosen list have failed to match.
 	 */
 	public static AvailableQuotaSpecialty guessSpec(String code, boolean isOld) {
 		if (StringUtil.isStringEmptyOrNull(code))
@@ -421,28 +506,31 @@
 
 		String quotaCode = code.trim().toUpperCase();
 
+		List<AvailableQuotaSpecialty> addedDBs = getAddedQuotaDBs(isOld);
+
+		// 当前默认定额库优先
 		AvailableQuotaSpecialty currentQuotaDef = getDefaultQutoaDefCode(isOld);
 		if (currentQuotaDef != null) {
-			List<String> codePrefixs = currentQuotaDef.getCodePrefixs();
-
-			if (!CollectionUtil.isEmpty(codePrefixs)) {
-				for (String codePrefix : codePrefixs) {
-					if (quotaCode.startsWith(codePrefix.toUpperCase()))
-						return currentQuotaDef;
-				}
-			}
+			List<String> codePrefixs;
+			if (addedDBs.contains(currentQuotaDef)) {
+				codePrefixs = getAddedPrefixs(currentQuotaDef);
+			} else {
+				codePrefixs = currentQuotaDef.getCodePrefixs();
+			}
+			if (startsWithAny(quotaCode, codePrefixs))
+				return currentQuotaDef;
 		}
 
 		List<AvailableQuotaSpecialty> quotaSpecs = getAllQuotaSpecs(isOld);
 		for (AvailableQuotaSpecialty spec : quotaSpecs) {
-			List<String> codePrefixs = spec.getCodePrefixs();
-			if (CollectionUtil.isEmpty(codePrefixs))
-				continue;
-
-			for (String codePrefix : codePrefixs) {
-				if (quotaCode.startsWith(codePrefix.toUpperCase()))
-					return spec;
-			}
+			if (startsWithAny(quotaCode, spec.getCodePrefixs()))
+				return spec;
+		}
+
+		// 最后在扩展库、企业库中查找
+		for (AvailableQuotaSpecialty db : addedDBs) {
+			if (startsWithAny(quotaCode, getAddedPrefixs(db)))
+				return db;
 		}
 
 		return null;
@@ -482,6 +570,14 @@
 				}
 			}
 			
+			// 扩展库、企业库的单字符前缀同样需要去除
+			for (AvailableQuotaSpecialty db : getAddedQuotaDBs(isOld)) {
+				for(String prefix : getAddedPrefixs(db)){
+					if(isSpecialPrefix(prefix) && toMatch.startsWith(prefix.toUpperCase()))
+						return quotaCode.substring(1);
+				}
+			}
+			
 			return quotaCode;
 		}
 		
@@ -503,9 +599,11 @@
 	}
 	
 	/**
-	 * Maps each code prefix to a library short name, keeping insertion order. When libraries share
-	 * a prefix, the one with the larger getYear value wins, and on a tie the earlier one stays.
-	 * For short names 'X12' then 'Y15', the prefix maps to 'Y15'.
+	 * Maps each code prefix to a library short name, keeping insertion order. When service
+	 * libraries share a prefix, the one with the larger getYear value wins, and on a tie the
+	 * earlier one stays. For short names 'X12' then 'Y15', the prefix maps to 'Y15'.
+	 * Extension and enterprise libraries only fill prefixes that are still free, whatever their
+	 * year, and the first of them to claim a prefix keeps it.
 	 */
 	public static Map<String, String> getPrefixSpecMapping(boolean isOld){
 		Map<String, String> mapping = new LinkedHashMap<String, String>();
@@ -524,6 +622,14 @@
 					if(curYear > lastYear)
 						mapping.put(codePrefix, spec.getShortName());
 				}
+			}
+		}
+		
+		// 扩展库、企业库只补充尚未被占用的前缀，不参与年份比较
+		for(AvailableQuotaSpecialty db : getAddedQuotaDBs(isOld)){
+			for(String codePrefix : getAddedPrefixs(db)){
+				if(!mapping.containsKey(codePrefix))
+					mapping.put(codePrefix, db.getShortName());
 			}
 		}
 		
@@ -618,15 +724,15 @@
     }
     public static String getUserQuotaDBCode(){
     	String dbName = "用户补充定额";
-    	// Looks up this fixed library name and returns an empty string if that library was not
-    	// loaded.
+    	// Looks up this fixed library name and returns an empty string if that library was neither
+    	// loaded from the service nor added by a caller.
     	return getQuotaDBCode(dbName);
     	
     }
 	public static List<String> getUseQuotaRemark(Project project){
-		// Gathers the distinct, non-empty remarks of the service libraries used by the project's
-		// quotas, in the order the quotas come back. Quotas whose definition matches no entry in
-		// allQuotaSpecs are skipped.
+		// Gathers the distinct, non-empty remarks of the libraries used by the project's quotas,
+		// in the order the quotas come back. Extension and enterprise libraries count too. Quotas
+		// whose definition matches no library in any list are skipped.
 		List<String> result = new ArrayList<String>();
 		if(project == null){
 			return result;
@@ -639,7 +745,7 @@
 		
 		for(Quota quota : quotas){
 			String quotaDef = quota.getQuotaDef();
-			AvailableQuotaSpecialty quotaDB = getQuotaDBName(allQuotaSpecs, quotaDef);
+			AvailableQuotaSpecialty quotaDB = getRegisteredQuotaDB(quotaDef);
 			if(quotaDB == null)
 				continue;
 			String remark = quotaDB.getRemark();
